The demo menu test covers each row only in one fixed order, from the top of the menu to the bottom. Each info-list row is therefore only checked right after the row above it. Nothing shows that a row sets LIST_TYPE to its own value whatever was clicked before. Nothing checks the other side of the LEFT_MOD_TYPE switch either: that a product menu setting keeps the demo menu off the home screen. The two parallel arrays also rely on a comment to stay the same length.

Add coverage for order independence and for the product menu case, and make the length rule fail loudly.

The test opens HomeSlideActivity with ProConfig.LEFT_MOD_TYPE set to "0". It asserts that menu_fram holds a DemoLeftFragment, then walks two parallel arrays. rows holds the 23 view ids to click and screens holds the fragment class expected in main_fram after each click. Each pass of the loop reopens the sliding menu, clicks the row, runs the pending fragment transactions and checks the centre fragment's class. It then checks that the menu closed and, for info-list rows, that resourceid is "3" and that BaseConfig.LIST_TYPE equals i - 8.

That covers a lot, but only in one order. The info-list rows sit at indexes 9 to 17 and are clicked in ascending order, so LIST_TYPE only ever goes up by one between checks. Suppose a row only set LIST_TYPE when it was lower than the row's number, or only incremented it. The loop would still see 1, 2, ... 9 and pass. The values the menu writes are static fields that outlive a click. Whether a row overwrites the old value, rather than building on it, is exactly what the fixed order cannot show.

The other gap is the switch itself. The class comment says LEFT_MOD_TYPE "0" gives the demo menu, and stop() sets it back to "3", the value the other tests run with. No test asserts that "3" gives something other than DemoLeftFragment. If home ignored the setting and always installed the demo menu, this class would still pass. The product-menu tests elsewhere would probably fail in ways that point somewhere else.

The third weakness is smaller but real. The comment above the arrays says both must keep the same order and length, and nothing enforces it. If someone adds a row id and forgets the screen, the loop runs off the end of screens with an ArrayIndexOutOfBoundsException at that index, which says nothing about the cause. If someone adds a screen and forgets the row, the extra screen is silently never checked. An assertEquals on the two lengths before the loop turns both mistakes into a clear message. The order half still depends on the reader, so the comment should only claim what is now checked.

The new cases need the same click sequence as the loop: show the menu, click, execute the pending transactions, assert the menu has closed, read main_fram. Copying those five steps into every new test would invite them to drift apart. I will move them into a private static helper, clickRow, that takes the activity and a row id and returns the centre fragment. The loop then calls it too. The helper keeps the menu-closed assertion, so every click, old or new, still checks it. Inside the helper that assertion now runs before the class check instead of after it. That only changes which message shows up first when both would fail. Nothing is loosened.

For order independence I considered shuffling the existing 23 rows randomly. A failing seed would be hard to reproduce, and the non-info rows have no state check to benefit from. A short fixed sequence that moves LIST_TYPE down as well as up is clearer. The sequence infolist_rl9, infolist_rl1, infolist_rl5, infolist_rl9 should give "9", "1", "5", "9". Under the present single loop, the only transitions ever seen are from one value to the next higher one. Under the new test the value drops from 9 to 1 and jumps from 1 to 5. A row that failed to overwrite would leave "9" after the second click, and the assertion against "1" would catch it. Each step also keeps the resourceid "3" check, because the existing comment states that all info-list rows pass it.

For the product menu case the test sets LEFT_MOD_TYPE to "3" before opening home and asserts that the fragment in menu_fram is not a DemoLeftFragment. I deliberately do not assert which product menu class appears. That depends on configuration this test does not own, and the point here is only that the switch is honoured. If menu_fram were empty the instanceof check would be false and the test would still pass. That is acceptable, because the claim is only "not the demo menu". The message passes String.valueOf(menu), so a failure shows what was actually there. start() still sets "0" first, but the test overrides it before home opens, which is the only moment the setting is read here. stop() already restores "3", so no extra cleanup is needed.

Both new tests lean on what start() and stop() already do. The portal is started, firstInto's first flag is false, and the statics are put back to "3", "5" and "1" afterwards. The order test changes LIST_TYPE and might change INFO_TYPE through the info-list rows. The existing reset in stop() already covers both fields, so the shared state other tests expect is unaffected. I do not assert INFO_TYPE in the new order test, because nothing in this file says which rows set it.

The existing assertions stay as they are. The per-index class check keeps its "i: centre" message, the InfoListFragment branch still checks resourceid and i - 8, and the final INFO_TYPE "3" check remains. The loop only reads shorter because the click steps now live in the helper.

The header comment needs to mention the two new checks so that it keeps describing the class. The comment above the parallel arrays must now say that the length is asserted and the order is still up to the reader. The comment about reopening the menu before each click moves with the code into the helper. There it explains why the helper both shows the menu and asserts it closed.

@@ -3,6 +3,8 @@
  * of the demo menu's 23 rows puts the expected fragment in the centre. start() also sets first to
  * false in the firstInto preferences before home opens. stop() restores the static config values
  * that the test and the menu change, because statics outlive a test in the same process.
+ * It also checks that the info-list rows set LIST_TYPE whatever row was clicked before, and that
+ * with LEFT_MOD_TYPE at "3" home does not show the demo menu.
  */
 package com.eldero.android.application.control.fragment.demo;
 
@@ -60,12 +62,25 @@
 		portal.stop();
 	}
 
+	// Opens the menu, clicks the row and returns the fragment then in main_fram. The menu is
+	// reopened before each click because every row closes it, which this also asserts.
+	private static Fragment clickRow(HomeSlideActivity home, int row) {
+		home.showMenu();
+		home.findViewById(row).performClick();
+		// Fragment transactions are committed asynchronously. Running them now makes
+		// findFragmentById return the new centre fragment.
+		home.getSupportFragmentManager().executePendingTransactions();
+		assertTrue(!home.getSlidingMenu().isMenuShowing());
+		return home.getSupportFragmentManager().findFragmentById(R.id.main_fram);
+	}
+
 	@Test
 	public void withNoProductMenuEachDemoRowOpensItsScreen() throws Exception {
 		HomeSlideActivity home = ShellTesting.open(new Intent(app, HomeSlideActivity.class));
 		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.menu_fram) instanceof DemoLeftFragment);
 		// rows and screens are parallel arrays: rows[i] is clicked and screens[i] is the fragment
-		// class expected in main_fram afterwards. Both arrays must keep the same order and length.
+		// class expected in main_fram afterwards. Both arrays must keep the same order; their
+		// lengths are asserted before the loop.
 		int[] rows = { R.id.splash_one_rl, R.id.splash_two_rl, R.id.column_tab_rl, R.id.column_level_rl, R.id.column_mult_rl,
 				R.id.content_one_rl, R.id.content_two_rl, R.id.content_three_rl, R.id.content_four_rl, R.id.infolist_rl1,
 				R.id.infolist_rl2, R.id.infolist_rl3, R.id.infolist_rl4, R.id.infolist_rl5, R.id.infolist_rl6, R.id.infolist_rl7,
@@ -77,17 +92,10 @@
 				InfoListFragment.class, InfoListFragment.class, InfoListFragment.class, InfoListFragment.class,
 				InfoListFragment.class, InfoListFragment.class, PariserDemoFragment.class, CommentListFragment.class,
 				WeatherHome.class, MicroBlogWhich.class, MicroBlogWhich.class };
+		assertEquals("rows and screens must be the same length", rows.length, screens.length);
 		for (int i = 0; i < rows.length; i++) {
-			// The menu is reopened before each click because every row closes it, which the loop
-			// also asserts.
-			home.showMenu();
-			home.findViewById(rows[i]).performClick();
-			// Fragment transactions are committed asynchronously. Running them now makes
-			// findFragmentById return the new centre fragment.
-			home.getSupportFragmentManager().executePendingTransactions();
-			Fragment centre = home.getSupportFragmentManager().findFragmentById(R.id.main_fram);
+			Fragment centre = clickRow(home, rows[i]);
 			assertTrue(i + ": " + centre, screens[i].isInstance(centre));
-			assertTrue(!home.getSlidingMenu().isMenuShowing());
 			// The nine info-list rows sit at indexes 9 to 17 and set LIST_TYPE to i - 8, so
 			// infolist_rl1 gives 1 and infolist_rl9 gives 9. All of them pass resourceid 3.
 			if (centre instanceof InfoListFragment) {
@@ -98,4 +106,30 @@
 		// By the end of the loop the menu has left INFO_TYPE at 3, and stop() puts it back to 1.
 		assertEquals("3", BaseConfig.INFO_TYPE);
 	}
+
+	@Test
+	public void infoListRowsSetListTypeWhateverTheOrder() throws Exception {
+		HomeSlideActivity home = ShellTesting.open(new Intent(app, HomeSlideActivity.class));
+		// Going from the last info-list row back to the first must lower LIST_TYPE again, and
+		// jumping forward must raise it, so the value depends only on the row clicked last.
+		int[] rows = { R.id.infolist_rl9, R.id.infolist_rl1, R.id.infolist_rl5, R.id.infolist_rl9 };
+		String[] types = { "9", "1", "5", "9" };
+		assertEquals("rows and types must be the same length", rows.length, types.length);
+		for (int i = 0; i < rows.length; i++) {
+			Fragment centre = clickRow(home, rows[i]);
+			assertTrue(i + ": " + centre, centre instanceof InfoListFragment);
+			assertEquals("3", centre.getArguments().getString("resourceid"));
+			assertEquals(types[i], BaseConfig.LIST_TYPE);
+		}
+	}
+
+	@Test
+	public void withProductMenuHomeDoesNotShowDemoMenu() throws Exception {
+		// start() sets "0"; the setting is read when home opens, so overriding it here is enough.
+		// stop() puts "3" back in any case.
+		ProConfig.LEFT_MOD_TYPE = "3";
+		HomeSlideActivity home = ShellTesting.open(new Intent(app, HomeSlideActivity.class));
+		Fragment menu = home.getSupportFragmentManager().findFragmentById(R.id.menu_fram);
+		assertTrue(String.valueOf(menu), !(menu instanceof DemoLeftFragment));
+	}
 }
